The room list takes a search keyword along with the search hits, but the rows never reflect it. A user who searches sees plain room names, topics, user names and signatures, and has to work out why each row was returned. Please make the matching text stand out in found rooms and in the users listed with them, ignoring letter case and full-width versus half-width typing, and still helping when only some of the typed words occur. The user's own rooms should stay plain, as should every row when there is no keyword. Wording and row order must not change.

setSearchResult accepts the keyword and assigns it to the searchKeyword field, and that is as far as it goes. When a room row is bound, the name goes into nameView as the bare room.roomName and the topic into ownerView as the bare room.topic. The user row does the same with the signature and the name it gets from getNameFromParts. So the adapter already has what it needs to explain a hit, and simply does not use it.

The first question is which rows deserve a mark. Users come in through their own setter and are drawn beside the search hits, so marking them whenever a keyword is set seems right. Rooms are harder, because a room that belongs to the user and a room that was found are both stored as a RoomInfo under type 1. By the time the holder sees one, nothing tells them apart. I want own rooms left plain, since they are in the list because they are the user's, not because they matched.

I could recover the difference from the row position, since own rooms come first, but that ties drawing to the order in which the list is built. Giving ListItem a searchHit flag is sturdier: it is set where the search rooms are added and handed to bind from getView. Its default is false, so items made any other way stay plain. I leave the type value at 1, because a new value could surprise code that reads getType.

Next is how the mark should look. The name's text colour already has a job: the room the user is currently in gets its own tint. A coloured span over part of that name would compete with the tint and could make it ambiguous. Bold is the other obvious choice, but it changes the text width, and it would disappear if the layout already sets the name in bold, which I would have to check. A translucent background avoids both problems: it leaves the text colour alone and does not alter the measurements. The colour sits in a constant in the adapter, because a colour resource would belong in another file.

Matching has to forgive how people type. Letter case is the obvious part. With a Chinese input method it is also easy to produce full-width letters and the wide ideographic space, which look nearly the same but are different characters. I fold both the keyword and the text: the wide space becomes an ordinary one, the range from FF01 to FF5E moves down to its half-width twin, and every character is lowercased.

The folding works one char at a time on purpose. String.toLowerCase can change the length of a string for a few characters and depends on the default locale. Spans are set on the original text using positions found in the folded text, so the two must line up exactly. Character.toLowerCase on a single char always returns a single char, so the positions hold.

Keywords of several words need a rule. Marking every word everywhere is noisy when one of them is a single letter, because that letter lights up all over a text that already contains the full phrase. Looking only for the full phrase is too strict, because a room whose name has the words in another order would show nothing. So the whole phrase is tried first, and only a text that lacks it falls back to the separate words. The decision is made per text, so a name can show the phrase while the topic below shows single words.

Words can overlap or touch, and a word can overlap itself. Setting one span per occurrence would leave redundant background spans on the same characters wherever occurrences overlap. I record hits in a boolean array with one entry per character and then put one span on each unbroken run. For the text "aaa" and the keyword "aa", the occurrences at 0 and 1 merge into a single span from 0 to 3.

Take a found room named "Happy KTV Night" and the keyword "ktv". Under the present lines nameView receives that plain string. Under the new ones the folded name is "happy ktv night", the phrase is found at 6, and the same characters are shown with a background from 6 up to 9. With the keyword typed in full-width letters as "ＫＴＶ　night", folding gives "ktv night" and the background runs from 6 up to 15. For a room named "Night KTV" the phrase is absent, so the fallback marks 0 to 5 and 6 to 9 and leaves the space between them clear.

The empty cases must keep today's behaviour. A null keyword, an empty one, or one made only of spaces ends up with no words, and markKeyword then hands back the very text it was given. Splitting an empty string yields one empty word, so that word has to be skipped explicitly; otherwise indexOf would report a hit at every position. A null topic or signature is also returned as it is, so setText still gets null just as it does now. An empty room name keeps its own branch.

Recycling takes care of itself. Each bind calls setText with a complete value, which replaces the previous text together with its spans, so a view that showed a marked room cannot carry the mark over to an own room. A new keyword reaches rows already on screen because setSearchResult rebuilds the items and then notifies. I prepare the folded phrase and its words once in that setter, and what remains per bind is a short scan of two short strings.

For callers, the signatures of setSearchResult and setContacts stay put. The search screen and the search dialog both construct this adapter, and the result click listener casts the clicked item to ListItem, which only gains a field and two accessors. The private searchKeyword field gives way to the folded phrase and its word list, since the raw string has no reader.

Two limits are worth accepting. The user row shows one name chosen from the remark and the account name, so a user found through the one that is not shown may have no mark on the name; showing both would change the wording, which is not wanted. The users' setter also carries no keyword, so users delivered before the matching room results are drawn against the previous keyword until setSearchResult runs. The two calls probably come close together, but that should be checked in the search dialog.

A test should pin down the spans as well as the characters. It should check that the text is unchanged, that "ktv" on "Happy KTV Night" gives exactly one span from 6 to 9, that the full-width keyword gives 6 to 15, that "Night KTV" gives two spans, and that "aa" on "aaa" gives one. It should also check that the same room supplied as an own room carries no span, that a blank keyword leaves all rows plain, and that a null topic still binds.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,20 @@
     private Context context;
     private ListView listView;
     private EmptyStateListener emptyListener;
-    private String searchKeyword;
+    /**
+     * Background put behind matching text. It is translucent and leaves the text colour alone,
+     * because that colour already tells which room the user is in.
+     */
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+    /**
+     * The search keyword after foldForMatch, without outer spaces; empty when there is nothing to
+     * mark.
+     */
+    private String keywordPhrase = "";
+    /**
+     * The single words of keywordPhrase, used for texts that do not contain the whole phrase.
+     */
+    private List<String> keywordWords = new ArrayList<String>();
     private List<ContactInfoStruct> contacts = new ArrayList<ContactInfoStruct>();
     /**
      * Owner uid taken from the first own room; zero means no own rooms seen yet, which turns off
@@ -98,10 +114,11 @@
 
     /**
      * Copies infos into the adapter's own list, so the caller may reuse its list; a null infos
-     * throws from addAll.
+     * throws from addAll. The keyword is marked in these rooms and in the contacts; a null or
+     * blank one marks nothing.
      */
     public void setSearchResult(List<RoomInfo> infos, String keyword) {
-        this.searchKeyword = keyword;
+        setKeyword(keyword);
         searchRooms.clear();
         searchRooms.addAll(infos);
         rebuildItems();
@@ -152,7 +169,7 @@
 
         if (searchRooms != null && !searchRooms.isEmpty()) {
             for (RoomInfo room : searchRooms) {
-                addItem(room,1);
+                addSearchHit(room);
             }
         }
 
@@ -175,6 +192,106 @@
         item.setData(title);
         item.setType(-1);
         items.add(item);
+    }
+
+    /**
+     * Same row as an own room, type 1 included, but flagged so that bind marks the keyword in it.
+     */
+    private void addSearchHit(RoomInfo room) {
+        ListItem item = new ListItem();
+        item.setSection(false);
+        item.setType(1);
+        item.setData(room);
+        item.setSearchHit(true);
+        items.add(item);
+    }
+
+    /**
+     * Prepares the keyword once per search, so that binding a row only has to scan its texts.
+     */
+    private void setKeyword(String keyword) {
+        keywordPhrase = keyword == null ? "" : foldForMatch(keyword).trim();
+        keywordWords.clear();
+        for (String word : keywordPhrase.split("\\s+")) {
+            // Splitting an empty phrase gives one empty word, which would match everywhere.
+            if (word.length() > 0) {
+                keywordWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Lowercases text and turns full-width letters, digits, signs and spaces into half-width ones.
+     * Works char by char, so positions in the result are also positions in text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns text with the keyword marked, or text itself when there is nothing to mark. The
+     * whole phrase is tried first; its single words count only where the phrase is absent.
+     * Example: keyword "ktv night" marks 0-5 and 6-9 in "Night KTV".
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordWords.isEmpty()) {
+            return text;
+        }
+
+        String folded = foldForMatch(text);
+        boolean[] hits = new boolean[folded.length()];
+        boolean found = collectHits(folded, keywordPhrase, hits);
+        if (!found) {
+            for (String word : keywordWords) {
+                if (collectHits(folded, word, hits)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // One span per unbroken run, so overlapping words do not stack their backgrounds.
+        SpannableString marked = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= hits.length; i++) {
+            boolean hit = i < hits.length && hits[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets hits for every character covered by an occurrence of part, overlapping ones included,
+     * and tells whether there was any. part must not be empty.
+     */
+    private static boolean collectHits(String folded, String part, boolean[] hits) {
+        int from = folded.indexOf(part);
+        boolean found = from >= 0;
+        while (from >= 0) {
+            for (int i = from; i < from + part.length(); i++) {
+                hits[i] = true;
+            }
+            from = folded.indexOf(part, from + 1);
+        }
+        return found;
     }
 
     private void addItem(Object data, int type) {
@@ -247,7 +364,7 @@
             if (item.isSection()) {
                 holder.showSection((String)item.getData());
             } else if(item.getData() instanceof RoomInfo){
-                holder.bind(position, (RoomInfo)item.getData());
+                holder.bind(position, (RoomInfo)item.getData(), item.isSearchHit());
             }
         } else if (getItemViewType(position) == TYPE_USER) {
             UserViewHolder holder;
@@ -289,6 +406,18 @@
         Object data;
         boolean isSection;
         int type;
+        /**
+         * True only for rooms that came from the search; own rooms share their type and data class.
+         */
+        boolean searchHit;
+
+        public boolean isSearchHit() {
+            return searchHit;
+        }
+
+        public void setSearchHit(boolean searchHit) {
+            this.searchHit = searchHit;
+        }
 
         public Object getData() {
             return data;
@@ -380,7 +509,11 @@
             }
         }
 
-        private void bind(int position,RoomInfo room){
+        /**
+         * searchHit tells whether the keyword is marked in the name and the topic; own rooms pass
+         * false and stay plain.
+         */
+        private void bind(int position,RoomInfo room,boolean searchHit){
             // Recorded first so the owner lookup at the end and its callback see this room's
             // owner.
             ownerUid = room.ownerUid;
@@ -496,14 +629,14 @@
             }
 
             if (!TextUtils.isEmpty(room.roomName)) {
-                nameView.setText(room.roomName);
+                nameView.setText(searchHit ? markKeyword(room.roomName) : room.roomName);
             } else {
                 nameView.setText("");
             }
 
             ownerView.setVisibility(View.VISIBLE);
             // The owner line shows the room topic here, not the owner's name.
-            ownerView.setText(room.topic);
+            ownerView.setText(searchHit ? markKeyword(room.topic) : room.topic);
             String userNumStr = context.getString(R.string.talriria_room_people_num, room.userCount);
             onlineNumView.setText(userNumStr);  //聊天室在线用户数
             // Default avatar until RoomUserInfoCallback answers, with the same arguments it uses
@@ -578,10 +711,12 @@
             if (contact != null) {
                 avatar.setAvatarImage(contact.headIconUrl, contact.gender);
                 genderAgeView.setGenderAndAge(contact.gender, contact.birthday);
-                signupView.setText(contact.signature);
-                // getNameFromParts receives the remark and the name and decides which one to show.
+                // Without a keyword markKeyword returns its argument, so the row stays plain.
+                signupView.setText(markKeyword(contact.signature));
+                // getNameFromParts receives the remark and the name and decides which one to show;
+                // only the one shown can be marked.
                 String name = NameAndAvatarUtils.getNameFromParts(context, contact.remark, contact.name, null);
-                nameView.setText(name);
+                nameView.setText(markKeyword(name));
             } else {
                 avatar.setAvatarImage(null, "2");
                 nameView.setText("未知");
